A codec built for protocol version 7 or later cannot read back a container with auxiliary data that it wrote itself. When the frame carries auxiliary data it sets bit 0x10 and stores the data between the IV and the payload. The read side rejects that bit outright, and it always hands back a null auxiliary field. Containers with auxiliary data should round-trip at version 7 and later, and the auxiliary bytes should reach the caller. Older versions never put these bytes in the frame, so they should still refuse such frames.

The writer and the reader disagree about bit 0x10. In `write`, the bit is set whenever `container.getAuxData()` is non-null. In `encodeBody`, from `this.version >= 7`, the auxiliary data goes into the frame with `writeSizedBytes` right after the IV. At that point `auxData` is null, so the MAC input is simply every byte buffered so far, auxiliary bytes included. In `read`, bit 0x10 becomes `traffic`, and `if(traffic)` throws `UnsupportedOperationException`. The surrounding comment even says bits 0x10, 0x20 and 0x40 are refused. `decodeBody` has no step that would consume the auxiliary block, and it returns the container with a literal `null` in the auxiliary slot.

MessageReader creates the codec with a `protocolVersion`. At version 7 or later, any container that carries auxiliary data is therefore unreadable by the same codec that produced it.

Below version 7 the refusal is correct and should stay. There the auxiliary bytes are never written. They only feed `sign(key, signature, iv, auxData)`, so a reader has nothing to recover and cannot even rebuild the MAC input. The check in `read` should therefore depend on the codec's own `version` field. It must be `this.version`, because `read` declares a local `int version` for the frame's format byte, and that local is always 1 past the check. The new condition is `traffic && this.version < 7`.

`decodeBody` needs to know whether the block is present. I will pass `traffic` in as a `hasAuxData` parameter. After the IV it reads one more sized block when the flag is set, and that block goes into the returned `SymmetricContainer` in place of `null`. The order must match `encodeBody` exactly: IV, auxiliary data, payload. The snapshot `signedData.toByteArray()` still happens after the payload and before the signature. That way the auxiliary bytes land in the MAC input through the copying stream, which is exactly what the writer signed. The MAC check keeps passing `null` as the auxiliary argument, the same as the version 7 writer.

I also considered giving `SymmetricContainer` a separate aux flag, or passing the codec version down into `decodeBody`. A single boolean is enough. The version decision already happens in `read` next to the other bit checks, and `decodeBody` only has to know whether one more block follows the IV.

Example: at version 7, a signed and encrypted container with auxiliary bytes AA BB is written with bit field 0x02|0x04|0x08|0x10 = 0x1E. The frame then holds the version byte, 0x1E, the key reference, the IV, the sized AA BB, the payload and the MAC. Today `read` stops at `if(traffic)` with `UnsupportedOperationException`. With the change it reads AA BB after the IV, verifies the MAC over everything through the payload, decrypts, and returns a container whose auxiliary data is AA BB. The same bytes read by a version 5 codec still throw `UnsupportedOperationException`. A version 7 container without auxiliary data has bit field 0x0E and decodes exactly as before, with auxiliary data null.

There are a few edge cases. If the key is unknown, `decodeBody` still returns null, but only after consuming the auxiliary block as well, so the stream position stays consistent. If both peers do not use the same protocol version, a version 7 reader could get a 0x10 frame from an older writer. It would then take the payload for the auxiliary block, and the MAC check or a short read would probably fail. Such frames were rejected before too, only with a different exception. The comments in `read` and above the return in `decodeBody` claim that 0x10 is always refused and that auxiliary data is always null. Both become false, so I will rewrite them.

A test should round-trip a signed, encrypted container with auxiliary data through a version 7 codec and compare the payload and the auxiliary bytes. It should also confirm that a version 6 codec reading the same frame still throws `UnsupportedOperationException`, and that a container without auxiliary data still comes back with null there. Flipping one byte inside the auxiliary block should yield `ProtocolException(2)`, which shows the block is covered by the MAC.

@@ -45,7 +45,7 @@
         return cipher;
     }
 
-    private SymmetricContainer decodeBody(PrimitiveReader reader, ByteArrayOutputStream signedData, boolean signed, boolean encrypted) throws IOException, ProtocolException {
+    private SymmetricContainer decodeBody(PrimitiveReader reader, ByteArrayOutputStream signedData, boolean signed, boolean encrypted, boolean hasAuxData) throws IOException, ProtocolException {
         CipherContext cipher;
         // The key reference is the raw header block with its length prefixes, matching the bytes
         // write emits from key.getKeyRef().
@@ -53,6 +53,9 @@
         SymmetricKey key = keyStore.findKey(keyRef);
         byte[] data;
         byte[] iv = reader.readSizedBytes();
+        // From version 7 the auxiliary data sits in the frame between IV and payload, exactly
+        // where encodeBody writes it, so it is part of the buffered bytes the MAC covers.
+        byte[] auxData = hasAuxData ? reader.readSizedBytes() : null;
         byte[] payload = reader.readSizedBytes();
         // signatureData is snapshotted before the signature is read, so the MAC input runs from
         // the version byte through the payload but excludes the signature.
@@ -85,8 +88,9 @@
             throw new IOException(e);
         }
 
-        // Auxiliary data is not recovered on read and is always null here.
-        return new SymmetricContainer(signed, encrypted, keyRef, data, null);
+        // Auxiliary data is recovered only when the frame carries it, which encodeBody does from
+        // version 7; otherwise it is null here.
+        return new SymmetricContainer(signed, encrypted, keyRef, data, auxData);
     }
 
     private void encodeBody(SymmetricContainer container, SymmetricKey key, ByteArrayOutputStream signData, PrimitiveWriter writer) throws ProtocolException {
@@ -227,13 +231,15 @@
             subject = (bitField & 0x20) != 0;
             topic = (bitField & 0x40) != 0;
 
-            // At least one of signing, encryption or bit 0x20 must be set. Bits 0x10, 0x20 and
-            // 0x40 are then refused, and decodeBody further demands both signing and encryption.
+            // At least one of signing, encryption or bit 0x20 must be set. Bit 0x10 is accepted
+            // only from version 7, where the auxiliary data travels in the frame; earlier versions
+            // only fed it to the MAC, so it cannot be recovered. Bits 0x20 and 0x40 are refused,
+            // and decodeBody further demands both signing and encryption.
             if(!signed && !encrypted && !subject)
                 throw new ProtocolException(29,
                         "A crpyt container must be used for signature, encryption or message digest.");
 
-            if(traffic)
+            if(traffic && this.version < 7)
                 throw new UnsupportedOperationException();
 
             if(subject)
@@ -243,7 +249,7 @@
 
             if(signed || encrypted) {
                 if(audience)
-                    return decodeBody(reader, signatureData, signed, encrypted);
+                    return decodeBody(reader, signatureData, signed, encrypted, traffic);
                 else
                     throw new UnsupportedOperationException();
             } else {
